There is no way to freeze the flock on screen. Boids move every frame, so it is hard to study one arrangement or watch how the slider overlays relate to a given moment. A key that pauses and resumes the simulation is wanted, with a visible hint while paused.

Right now `draw()` always finishes by calling `boids.update()`. The update runs the flocking rules, the food, obstacle and mouse effectors, and the position step, so the flock moves on every frame. `keyPressed()` only knows the space bar, which reruns `setup()`. Nothing lets the user hold a frame still and look at it, for example to compare the perception circle with where the neighbours actually are.

I want a pause that skips only the simulation step and keeps all the drawing. I keep a `paused` flag next to the other interaction booleans, toggle it in `keyPressed()` with 'p' or 'P', and guard the `boids.update()` call in `draw()` with it. Calling `noLoop()` would be simpler, but it would also stop the rendering. The slider overlays (aura, perception, food and obstacle auras) and newly added food or boids would then no longer show up while paused, and those are exactly what one wants to inspect. Skipping only the update keeps the rendering and controls live. To make the state obvious, I draw "PAUSED" in the white top band just above the FPS text. `fps.display()` has already set the font and a black fill, and the FPS counter sits at y 42, so the label at y 28 stays inside the 50 px band.

Some edge cases. While paused, food is not consumed and the mouse does not repel anything, because both happen inside `update()`. Boids added with the slider appear but stay put until the user resumes. The space bar still reruns `setup()`, which does not touch `paused`, so a reset while paused shows the fresh flock frozen. I think that is reasonable. The flag starts false, so anything that calls `draw()` directly, such as the pixel check on a boid at (307, 300), behaves as before.

For example, with a boid at (200, 300) and velocity (1, 0), one `draw()` today leaves it at (201, 300), give or take the rule nudges. After pressing 'p', any number of `draw()` calls leave it at (200, 300). Pressing 'p' again lets it move on. A test should pin down both of these.

@@ -38,6 +38,9 @@
 	// being managed by Processing mouseClick functions
 	boolean displayAura;
 	boolean displayPerception;
+
+	// when true the flock is drawn but no longer updated; toggled with 'p'
+	boolean paused;
 
 	boolean changeObstAura;
 	boolean changeFoodAura;
@@ -157,8 +160,15 @@
 		rect(0, 0, width, 50);
 		fps.display();
 
-		// updates the current flock - boids
-		boids.update();
+		// show the pause state under the same font and colour as the FPS text
+		if (paused) {
+			text("PAUSED", fps.position.x, fps.position.y - 14);
+		}
+
+		// updates the current flock - boids, unless the simulation is paused
+		if (!paused) {
+			boids.update();
+		}
 
 	}
 
@@ -229,6 +239,9 @@
 			// Rerunning setup rebuilds every list, the flock and a new ControlP5 panel, with the
 			// starting counts.
 			setup();// reinitialise
+		} else if (key == 'p' || key == 'P') {
+			// freeze or resume the flock; drawing and the controls keep working
+			paused = !paused;
 		}
 		
 	}
